The strict-placement test for set 1 does not wait for the game to rank the score before it reads the result. It waits only for the state to rise above 1, which the game is probably already past while still in play, so it can read a `rankPlace` and table left from an earlier case. Each case should wait for the screen its score leads to: name entry for a place, the table for 99. It should also check that the names move with the scores. The third name has to be reset between cases so every case starts from the same table.

The loop in `scoreMustBeatAPlaceStrictly` runs three scores through `endWith` and reads `rankPlace` and the set 1 score row after each one. Before reading, it calls `game.waitAbove("state", 1)`. `endWith` returns right after pressing select at the game-over screen. At that moment the game is still in its play state. `leave()` shows the menu is state 2, so the play state is probably something higher, and the wait is met before the game reacts to the select. The assertions can then run against whatever `rankPlace` and `highscores` held before this score was ranked. That is a race, and its outcome depends on timing, not on the game's ranking.

The other test already shows the dependable signal. It waits for state 12 before it asserts `rankPlace`. `leave()` expects one of two screens after game over: 12, the name entry, and 11, the table, reached directly when no name is asked for. So each case in the loop should wait for the screen its score must lead to. That is 12 for places 2 and 3 and 11 for 99. Waiting for the exact state also checks which screen the game chose. A score that ties the last place and still asked for a name would now time out instead of passing.

I considered keeping a generic wait, such as waiting for `rankPlace` to change. The first iteration can start with `rankPlace` already at some value from the other test, though, and two cases in a row could rank to the same place, so a change is not a reliable sign. The state is what the game itself uses to move from game over to the result, and the expected state per case is fixed, so I add a `states` array beside `places` and wait on `states[i]`.

The loop also checks only the score row, never the names, though the point of ranking is that names move with the scores. For 250 the table becomes 300, 250, 200. FIRST should stay at place 1, SECOND should drop to place 3, and place 2 is the entry being typed. For 200 the table becomes 300, 200, 200, with FIRST and SECOND in place and place 3 being entered. For 100 nothing moves. I express this as a row of expected names per case, with null marking the slot under entry. What the game puts there before typing is its own business, and the loop asserts every non-null slot.

That last case shows the gap in `endWith`. It sets `names[0]` and `names[1]` but not `names[2]`. Its comment promises the same table whatever an earlier case wrote, and that holds for scores but not for the third name. After the other test enters 400, `names[2]` holds SECOND. After a place-3 case in the loop, it holds whatever was entered. Checking that 99 leaves the names untouched is meaningless unless place 3 has a known name, so `endWith` now also sets `names[2]` to THIRD. I rewrite its comment to say all three names are reset. This also makes the 400 case in the first test check a real shift. THIRD has to drop out, and SECOND has to reach place 3 rather than already sitting there.

`leave()` has a related weakness. Both of its steps are guarded by the current state. If it is called before the game reaches 11 or 12, neither step runs, and it then waits for state 2, which never comes. With the exact waits in place no caller should do that, but I want a misuse to fail with a clear message naming the state. So `leave()` reads the state once and asserts it is 12 or 11 before stepping. `assertTrue` is already imported and unused, so it needs no new import. The first step still tests the read value, and the second step still re-reads the state, since it changes to 11 after the select on the name entry.

Concretely, with score 250 the present loop returns from `waitAbove` almost at once. It may compare a stale `rankPlace`, for instance 1 left over from the 400 case, against the expected 2, or it may happen to pass. Under the new lines it waits until state 12. It then finds `rankPlace` 2, the row 300, 250, 200, FIRST at place 1 and SECOND at place 3. With score 100 the present loop may again read stale values. The new loop waits for state 11, then checks `rankPlace` 99, the row 300, 200, 100, and FIRST, SECOND and THIRD unchanged in order.

Some edges need care. The name expectations compare whole eight-character strings padded with spaces, the same way the first test compares `names[1]` and `names[2]`. The message carries both the score and the place, so a failure says which slot moved wrongly. JUnit does not fix the order of the two tests. This is why both the table and all three names are reset inside `endWith` after `newGame`, and it does not matter whether the 400 case ran first.

Nothing else changes. The first test still waits for 12 and then types and stores its name exactly as before. Its `leave()` call now also asserts the state, which is 11 at that point. The expected places and tables in the loop are the same values as today, and no check is dropped. The fixed `waitAbove` gave looser guarantees than the exact state wait that replaces it.

What the tests pin down afterwards is this. A strictly higher score takes the place, a tie goes below it, and a tie at the last place yields 99 with the table shown directly. The scores and the names shift together at the ranked place. `leave()` is only ever used from one of the two result screens.

@@ -22,13 +22,14 @@
 
     /** A new game of set 1 over a table of 300, 200, 100 ends with the given score. */
     private static void endWith(int score) {
-        // Setting the table after newGame gives each call the same 300, 200, 100, whatever an
-        // earlier case wrote.
+        // Setting the table after newGame gives each call the same 300, 200, 100 under FIRST,
+        // SECOND and THIRD, whatever score or name an earlier case wrote into any of the places.
         game.newGame(1);
         game.set("highscores", new int[][] {{300, 200, 100}, {0, 0, 0}, {0, 0, 0}});
         char[][] names = ((char[][][]) game.get("highscoreNames"))[0];
         names[0] = "FIRST   ".toCharArray();
         names[1] = "SECOND  ".toCharArray();
+        names[2] = "THIRD   ".toCharArray();
         game.set("score", Integer.valueOf(score));
         // With one unit of time left the level ends on its own; select is pressed only once
         // timeLeft has reached -10.
@@ -40,8 +41,11 @@
 
     private static void leave() {
         // Each step runs only from the state it needs, so this works whether or not a name was
-        // asked for.
-        if (game.i("state") == 12) {
+        // asked for. It must be called once the game shows the name entry or the table; before
+        // that neither step would run and the menu would never come.
+        int state = game.i("state");
+        assertTrue("leave from state " + state, state == 12 || state == 11);
+        if (state == 12) {
             game.press(Game.SELECT);
             game.waitFor("state", 11);
         }
@@ -80,11 +84,27 @@
         // 250 beats 200 for place 2; 200 only ties 200, so it takes place 3; 100 ties the last
         // place and gets 99, leaving the table as it was.
         int[] places = {2, 3, 99};
+        // A place in the table asks for a name (state 12); 99 goes straight to the table (state
+        // 11). Until one of them is reached the game has not ranked the score yet.
+        int[] states = {12, 12, 11};
+        // The names must move with the scores; null marks the place being entered, whose content
+        // is up to the game.
+        String[][] names = {
+            {"FIRST   ", null, "SECOND  "},
+            {"FIRST   ", "SECOND  ", null},
+            {"FIRST   ", "SECOND  ", "THIRD   "}};
         for (int i = 0; i < scores.length; ++i) {
             endWith(scores[i]);
-            game.waitAbove("state", 1);
+            game.waitFor("state", states[i]);
             assertEquals("score " + scores[i], places[i], game.i("rankPlace"));
             assertArrayEquals("score " + scores[i], tables[i], ((int[][]) game.get("highscores"))[0]);
+            char[][] stored = ((char[][][]) game.get("highscoreNames"))[0];
+            for (int j = 0; j < names[i].length; ++j) {
+                if (names[i][j] != null) {
+                    assertEquals("score " + scores[i] + ", place " + (j + 1), names[i][j],
+                            new String(stored[j]));
+                }
+            }
             leave();
         }
     }
